The deposit screen's apply button does not follow the deposit's return status reliably. Only the "未申请" status enables it. For "已退还", "申请中", "未达标", an unknown code or an empty status, it keeps whatever enabled state the layout gave it. A user may therefore be able to request a refund that is already returned, already pending or not yet earned. They can also tap before the status has loaded, or tap twice while a request is in flight.

The button should be usable only when the loaded status allows an application. Its text and look should always match that status.

Today the button is set up inside the success branch of getData. The code switches on mBean.getReturnStatus(). For "10" it calls setEnabled(true) and sets the text "申请". For "20" and "30" it changes the text and switches to the shape_deposit_light_blue background. For "40" it only changes the text. An empty status only produces the toast "押金状态异常", and a code outside those four matches no case, so the button is left as it is. Nothing in this file ever calls setEnabled(false). Whether the button can be pressed in every state except "10" therefore depends entirely on the layout.

The click handler does not check anything either. onClick goes straight to retreatData, and retreatData posts an empty request to the retreatDeposit endpoint. Suppose the layout leaves the button enabled and the reply says "20". The user sees "已退还" on a light blue button, taps it, and a new return request goes out. The same applies to "30", where a second application is sent while the first is pending, and to "40", where the deposit has not reached its target. It applies as well before getData has answered, when mBean is still null and the status is unknown. A quick double tap on "申请" can also post the request twice, because the button stays enabled while the request is running.

The root cause is that the button state is built up piece by piece in one switch. Each case touches only a subset of enabled, text and background, and the rest is inherited from the layout. I want one place that takes a status and sets all three properties every time. getData will call it with the loaded status. The retreat flow will call it again when a request fails or succeeds. I'll name it updateCommitButton and give it a small helper, setCommitButton, that always writes enabled, text and background together.

Restoring the background is the awkward part. The only drawable this code uses is the light blue shape, and I don't want to guess at a resource name for the normal look. Instead, initView captures btn_deposit_commit.getBackground() into a new Drawable field, mDefaultBackground, before anything changes it. States that should look normal get that drawable back. This also means the light blue look cannot linger if the status changes, for example after a failed application. The field needs an android.graphics.drawable.Drawable import. This relies on the views being bound before initView runs, which is probably how the base activity works, since initView is the natural place for view setup there.

The status codes are now compared in three places: the state method, the click guard and the retreat callbacks. Each occurrence is a bare string, and the meanings sit only in the comment "10未申请 20已退还 30申请中 40未达标". I'll move these into private static final String constants next to that comment. Because they are compile-time constants, they still work as case labels in a String switch. The values sent and received stay exactly "10" through "40", so nothing changes in the protocol.

The mapping is as follows. "10" gives enabled, "申请" and the default background. "20" gives disabled, "已退还" and light blue. "30" gives disabled, "申请中" and light blue. "40" gives disabled, "未达标" and the default background, which matches today's look, since "40" never changed the background before. An empty status or an unknown code gives disabled and the default background with the current text unchanged. I don't want to invent a label for codes the app doesn't know, so the text stays as it is. The "押金状态异常" toast for an empty status stays where it is in getData, just before the call.

Before the reply arrives, initView disables the button. That covers two cases. One is the window between opening the screen and the end of the deposit request. The other is when that request fails or returns empty data: onError does nothing, and the empty branch only shows "没有数据". In both cases the button now stays disabled rather than offering an application for an unknown deposit. The comment above the empty-data check claims the button keeps the layout's state, so it has to change to say the button stays disabled.

I also want a guard in onClick. The button's enabled state should already prevent taps, but the handler is the last point before a request goes out. It checks that mBean is non-null and that its status equals STATUS_NOT_APPLIED. Otherwise it shows a toast and does not call retreatData. This guard also means the mBean javadoc is wrong from now on. It says the field is read only inside the success branch, but the click now reads it too, so I'll rewrite that comment.

For the in-flight case, retreatData disables the button before showing the loading dialog. On success it calls updateCommitButton with STATUS_APPLYING before showing the NoticeDialog. If the user leaves the dialog without pressing it, the screen shows "申请中" on a disabled light blue button instead of an enabled "申请". On error it calls updateCommitButton(mBean.getReturnStatus()), which re-enables "申请" so the user can try again. mBean cannot be null at that point because the click guard already required it. If the base callback does not route some server-side failure to onError, the button would stay disabled until the screen is reopened. That is the safer way to fail, and it is probably how AbsPostJsonStringCb already reports non-success replies.

I considered adding a dedicated else-branch for each status inside the existing switch, so that "20", "30" and "40" each call setEnabled(false). That would fix the most obvious gap. But it would leave unknown codes and empty statuses unhandled, and it could not be reused from the retreat callbacks. The background would also still be one-directional, since nothing would ever turn light blue back off. A single method that writes the full state is smaller to reason about.

Here is an example with a reply carrying returnStatus "30" and a layout that has the button enabled. Today the button reads "申请中" on light blue and remains enabled, and a tap posts retreatDeposit again. With the new code it reads "申请中" on light blue and is disabled. If a tap is somehow delivered anyway, it produces the toast and no request.

A second example is a reply with returnStatus "10". Today and afterwards the button shows "申请" and is enabled. The difference comes after the tap. The button goes disabled at once, so a second tap does nothing. On success it becomes "申请中" on light blue before the dialog closes the screen. On error it goes back to an enabled "申请".

A test should pin down each of the six status inputs ("10", "20", "30", "40", an unknown code and an empty string) against the resulting enabled, text and background triple. It should check that the button is disabled before any reply and after a failed load. It should also check that onClick with mBean null or with a non-"10" status never reaches the return endpoint, and that a failed application restores the "10" state.

@@ -8,6 +8,7 @@
  */
 package com.zenlalin.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,22 @@
     @BindView(R.id.deposit_amount_tv)
     TextView deposit_amount_tv;
     /**
-     * Holds the last parsed deposit reply; it is assigned only when the reply data is non-empty
-     * and read only inside that same success branch.
+     * Holds the last parsed deposit reply; it is assigned only when the reply data is non-empty.
+     * It is read when the reply is shown and again when the commit button is clicked, so a click
+     * is only acted on once a reply with a return status has arrived.
      */
     DepositBean mBean;
+    /**
+     * The commit button's background as the layout set it, restored for the states that do not
+     * use the light blue background.
+     */
+    private Drawable mDefaultBackground;
+
+    //10未申请 20已退还 30申请中 40未达标
+    private static final String STATUS_NOT_APPLIED = "10";
+    private static final String STATUS_RETURNED = "20";
+    private static final String STATUS_APPLYING = "30";
+    private static final String STATUS_NOT_REACHED = "40";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,10 @@
 
     @Override
     protected void initView() {
+        // Until the deposit reply arrives the return status is unknown, so the button cannot be
+        // used yet.
+        mDefaultBackground = btn_deposit_commit.getBackground();
+        btn_deposit_commit.setEnabled(false);
     }
 
     @Override
@@ -79,8 +96,8 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String msg, final String data) {
-                        // Empty data leaves every field and the button as the layout set them, and
-                        // only shows a toast.
+                        // Empty data leaves every field as the layout set it and the button
+                        // disabled, and only shows a toast.
                         if (!TextUtils.isEmpty(data)){
                             mBean = JsonMananger.jsonToBean(data, DepositBean.class);
                             deposit_amount_tv.setText(ConvertUtil.formatPoint2(mBean.getDepositAmount()));
@@ -90,32 +107,10 @@
                             // A returnTime of 0 is shown as 无 instead of being converted to a
                             // date.
                             sb_date.setRightText(mBean.getReturnTime() == 0 ? "无" : DateUtil.convertLongShort(mBean.getReturnTime()));
-                            //10未申请 20已退还 30申请中 40未达标
                             if (TextUtils.isEmpty(mBean.getReturnStatus())){
                                 toast("押金状态异常");
-                            } else {
-                                // Only "10" enables the button, so for the other codes it keeps
-                                // the enabled state from the layout. "20" and "30" also switch to
-                                // the light blue background, "40" changes only the text, and an
-                                // unknown code leaves the button untouched.
-                                switch (mBean.getReturnStatus()){
-                                    case "10": //未申请
-                                        btn_deposit_commit.setEnabled(true);
-                                        btn_deposit_commit.setText("申请");
-                                        break;
-                                    case "20": //已退还
-                                        btn_deposit_commit.setText("已退还");
-                                        btn_deposit_commit.setBackground(getResources().getDrawable(R.drawable.shape_deposit_light_blue));
-                                        break;
-                                    case "30": //申请中
-                                        btn_deposit_commit.setText("申请中");
-                                        btn_deposit_commit.setBackground(getResources().getDrawable(R.drawable.shape_deposit_light_blue));
-                                        break;
-                                    case "40": //未达标
-                                        btn_deposit_commit.setText("未达标");
-                                        break;
-                                }
                             }
+                            updateCommitButton(mBean.getReturnStatus());
 
                         } else {
                             toast("没有数据");
@@ -131,6 +126,44 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * 根据退还状态设置申请按钮
+     */
+    private void updateCommitButton(String status){
+        // Every status decides the enabled state, the text and the background, so nothing is
+        // left over from the layout or from an earlier state. Only "10" can be applied for; an
+        // empty or unknown status keeps the button disabled with the default look and its text.
+        if (TextUtils.isEmpty(status)){
+            setCommitButton(false, btn_deposit_commit.getText(), false);
+            return;
+        }
+        switch (status){
+            case STATUS_NOT_APPLIED: //未申请
+                setCommitButton(true, "申请", false);
+                break;
+            case STATUS_RETURNED: //已退还
+                setCommitButton(false, "已退还", true);
+                break;
+            case STATUS_APPLYING: //申请中
+                setCommitButton(false, "申请中", true);
+                break;
+            case STATUS_NOT_REACHED: //未达标
+                setCommitButton(false, "未达标", false);
+                break;
+            default:
+                setCommitButton(false, btn_deposit_commit.getText(), false);
+                break;
+        }
+    }
+
+    private void setCommitButton(boolean enabled, CharSequence text, boolean lightBlue){
+        btn_deposit_commit.setEnabled(enabled);
+        btn_deposit_commit.setText(text);
+        btn_deposit_commit.setBackground(lightBlue
+                ? getResources().getDrawable(R.drawable.shape_deposit_light_blue)
+                : mDefaultBackground);
     }
 
     /**
@@ -150,15 +183,24 @@
         // Only the commit button is bound, so the switch has a single case.
         switch (v.getId()) {
             case R.id.btn_deposit_commit:
+                // A return is only requested once the deposit has loaded and has not been
+                // applied for yet.
+                if (mBean == null || !STATUS_NOT_APPLIED.equals(mBean.getReturnStatus())){
+                    toast("当前押金状态不能申请退还");
+                    break;
+                }
                 retreatData();
                 break;
         }
     }
 
     private void retreatData(){
+        // The button stays disabled while the request runs so a second tap cannot send it again.
+        btn_deposit_commit.setEnabled(false);
         showLoadingDialog();
         // No parameters are sent, and the screen's data is not reloaded afterwards, since a
-        // successful request ends with the notice dialog closing the activity.
+        // successful request ends with the notice dialog closing the activity. Until then the
+        // button shows the pending state; a failed request restores the loaded state.
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(
                 getActivity(),
@@ -167,6 +209,7 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String msg, final String data) {
+                        updateCommitButton(STATUS_APPLYING);
                         new NoticeDialog(getActivity(), "已申请退押金", new NoticeDialog.OnNoticeClickListener() {
                             @Override
                             public void OnClick() {
@@ -176,6 +219,7 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        updateCommitButton(mBean.getReturnStatus());
                     }
                     @Override
                     public void onFinish() {
